HLS playback addresses are always requested at normal speed. The M3U8 request hardcodes a speed of "1.0": it puts it into the signed string and also sends it as speedNum. A player that lets the user pick a faster or slower speed has no way to ask for that stream.

The M3U8 request should honour a speedNum value supplied with its parameters. The signature and the sent value must always agree. Requests that give no speed, or one that makes no sense, must behave exactly as they do today.

The M3U8 branch of buildParams builds its signature from cwareID, videoID, effectType, the literal "1.0", userID and PERSONAL_KEY3, in that order. It then sends speedNum as the same literal "1.0". The existing comment already warns that the literal is signed and sent, so both must change together. In practice the two can never differ, but neither can depend on the request. The branch reads cwareID, videoID and effectType from the request's params map. It never looks at a speed entry, so a caller that puts a playback rate into the map has it silently ignored.

The missing piece is small and sits entirely in this file. The speed has to come from the same params map that already carries the other per-call values, and one resolved string has to feed both the concatenation hashed into pkey and the speedNum parameter. If I resolve the value once into a local and use that local in both places, the signature and the sent value cannot drift apart. That is the property the current comment protects by using a shared literal.

The key name is speedNum. It is the name the server already receives for this request, and it follows the pattern the other branches use, where the request map key matches the outgoing parameter name (cwareID, videoID, effectType). A caller adding a speed does not need to learn a second name for the same thing.

Simply copying whatever string arrives is not enough. The old code always sent the one form "1.0". A caller that writes "1", "1.00" or " 1.0 " means the same speed, but it would sign and send a different string than today. The server may well compare speeds textually. I would rather normalise: trim the text, parse it as a double, and write it back with String.valueOf. That gives "1.0" for all three of those inputs and "1.5" for "1.50". Double's string form for ordinary rates such as 0.75, 1.25 and 2.0 is exactly those digits, so nothing strange appears for realistic values. The oddities are very large and very small numbers: Java switches to scientific notation from ten million upward and below one thousandth. No player offers such a rate, and the server would reject it either way.

Values that cannot be a speed fall back to the default rather than throwing. Those are null, blank, non-numeric text, NaN, infinity, zero or negative numbers. buildUrl is called from request classes that wrap the result straight into a URL provider, and TrainDetailActivity builds its URL the same way. An exception out of parameter building would break playback entirely, while falling back to normal speed keeps the current behaviour. The fallback "1.0" goes into a named constant, so the default and the branch's comment refer to one value instead of a literal scattered through the code.

I considered reading the speed in the caller and passing a ready string, leaving this class to copy it. That spreads the formatting rule over every caller. It also reopens the chance that one caller sends "1" and another "1.0" for the same request. Keeping the rule beside the signature that depends on it is the safer place.

I also considered capping the rate to a fixed range, such as half speed to double speed. Nothing in this class knows which rates the HLS service supports, and guessing a range would be inventing server policy. Rejecting only values that are not positive finite numbers is the narrowest rule that still protects the signature from garbage. Beyond that, the server decides.

The rule lives in a small private static helper next to buildParams. It takes the raw map value and returns the text to sign and send. It touches no instance state, so static is honest. Making it private avoids widening the class's surface while the M3U8 branch is its only user. No new imports are needed, because everything involved is from java.lang.

Take a request with cwareID "c1", videoID "v1", effectType "0" and no speedNum entry. Today the hashed string is "c1v10" followed by "1.0", the user id and the key, and speedNum is sent as "1.0". With the new lines, the helper receives null and returns "1.0", so the hashed string and the sent parameters are character for character the same. Every existing caller that never sets a speed therefore keeps the same URL apart from the time-dependent parts. The same holds for a caller that happens to pass "1.0" or "1".

Now the same request with speedNum "1.50". Today the entry is ignored: the signature contains "1.0" and speedNum "1.0" is sent, so the stream comes back at normal speed. With the new lines the helper returns "1.5". The hashed string becomes "c1v10" followed by "1.5", the user id and the key, and speedNum "1.5" is sent, so the two agree. A value of "fast" or "-2" gives "1.0" in both places, just as today.

The order of the concatenation does not change. The speed still sits between effectType and userID. Only its source changes, from a literal to the resolved local. status, type, platformSource and the remaining parameters are untouched, and so is the M3U8 path that buildUrl appends to the courseapi host. The other branches never mention a speed and are not affected. The class comment at the top currently describes per-call values as coming from each constant's params map. I add a sentence saying that the M3U8 speed is optional and falls back to normal speed. The M3U8 branch comment that calls "1.0" a shared literal becomes false, so I rewrite it to say the resolved value is what is both signed and sent.

A test should build an M3U8 request with fixed inputs and check the resulting pkey and speedNum in three cases. With no speed entry, both must match what the literal "1.0" produced before. With "1.50", speedNum must be "1.5" and pkey must be the MD5 of the concatenation containing "1.5". With "abc", "0", "-1" and "NaN", both must fall back to "1.0". Because time enters the M3U8 map but not its signature, the pkey comparison does not need a frozen clock. A further case should pass " 2 " and expect "2.0", to pin the normalisation of whitespace and missing decimals.

Callers that want a faster stream only need to put a speedNum entry into the params they already pass to buildUrl. Nothing else about their call changes, and a caller that does nothing still gets exactly today's request.

@@ -3,6 +3,8 @@
  * "courseapi" base from the inherited properties with an endpoint path per constant, then appends
  * the map from buildParams. buildParams gathers shared values once, reads each call's values from
  * the constant's own params map, and MD5-hashes a constant-specific concatenation into pkey.
+ * For M3U8 the playback speed may be given as "speedNum" in the params map; it is normalised and
+ * falls back to normal speed "1.0" when missing or unusable.
  * buildNoteUrl gives only the bare note upload and delete addresses. A single instance is reached
  * through getInstance.
  */
@@ -37,6 +39,11 @@
     }
 
     private static UrlFactory instance;
+
+    /**
+     * Playback speed signed and sent for M3U8 when the caller gives none or an unusable value.
+     */
+    private static final String DEFAULT_SPEED_NUM = "1.0";
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -282,13 +289,15 @@
                 videoId = requestParams.getParams().get("videoID");
                 String userID = AppState.getServerUrl();
                 String ef = requestParams.getParams().get("effectType");
-                // The literal "1.0" is both signed and sent as speedNum, so the two must change
-                // together. userID is read again from AppState.getServerUrl().
-                String m3u8Key = cwareID + videoId + ef + "1.0" + userID + properties.getProperty("PERSONAL_KEY3");
+                // speedNum comes from the caller's "speedNum" value, normalised by resolveSpeedNum
+                // and defaulting to "1.0". The one resolved text is both signed and sent, so the
+                // two cannot drift apart. userID is read again from AppState.getServerUrl().
+                String speedNum = resolveSpeedNum(requestParams.getParams().get("speedNum"));
+                String m3u8Key = cwareID + videoId + ef + speedNum + userID + properties.getProperty("PERSONAL_KEY3");
                 pkey = Md5Util.md5(m3u8Key);
                 params.put("cwareID", cwareID);
                 params.put("effectType", ef);
-                params.put("speedNum", "1.0");
+                params.put("speedNum", speedNum);
                 params.put("status", "1");
                 params.put("type", "1");
                 params.put("userID", userID);
@@ -344,4 +353,30 @@
         return params;
     }
 
+    /**
+     * Turns the caller's "speedNum" value into the text that is both signed and sent for M3U8.
+     * A missing, blank, non-numeric, non-finite or non-positive value falls back to
+     * DEFAULT_SPEED_NUM. Accepted values are written back in one form, so "1", "1.00" and
+     * " 1.0 " all become "1.0" and "1.50" becomes "1.5".
+     */
+    private static String resolveSpeedNum(String raw) {
+        if (raw == null) {
+            return DEFAULT_SPEED_NUM;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPEED_NUM;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_NUM;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_SPEED_NUM;
+        }
+        return String.valueOf(speed);
+    }
+
 }
